EventSender only hands out the whole selection tree for ngpProgress_saveSlot. Code that already knows which result came back, such as a slot conflict, has to walk the root field and its fragments itself to find the fields that apply, and must repeat the schema type names as string literals.

Let callers ask EventSender for the selections of one concrete result type, via `selectionsForResultType(typename)`, and give them public names for the three known types. A type that no fragment lists should yield only the fields common to every result. AuthFailureError must keep returning the same tree.

The only public way into this object is AuthFailureError, which returns saveSlotSelections, the complete tree for the ngpProgress_saveSlot result. That suits a caller that describes the whole operation, and one caller passes the list straight to a `.selections(...)` builder call. It does not suit code that already holds a result with a known __typename and wants only the fields that exist on that type. Such code has to start at the root field, go down to the fragments and compare type names by hand.

The information needed for the answer is already here. The header says the result is split by __typename into three fragments, and each fragment carries both its possibleTypes and its selections. NGPProgress_SlotConflictError leads to currentSnapshotSelections, NGPProgress_SaveSlotSuccess to slotFieldSelections, and NGPProgress_ValidationError to descriptionSelections. What is missing is a function that applies this split for one type name, plus a name for each type that outside code can refer to.

I want selectionsForResultType to read the fragment list itself. The obvious alternative is a separate map from type name to selection list, but that would be a second description of the same split. Someone could then add a fragment and forget the map, and the two would disagree without any compile error. With a flatMap over saveSlotFragmentSelections, a new fragment is picked up as soon as it joins the list. Matching uses possibleTypes and not typeCondition, because possibleTypes is the list of concrete types and __typename always holds a concrete type. Today each fragment lists exactly one type, equal to its typeCondition, so both tests would agree, but only possibleTypes stays right if a fragment ever targets an interface.

Take "NGPProgress_ValidationError" as an example. At present the only thing a caller can get is the whole of saveSlotSelections, with the conflict and success branches included. With the new function, the plain field ahead of the fragments is kept, the first two fragments contribute nothing, and the third contributes descriptionSelections. The result is that common field, which is probably __typename given the header, followed by the validation error's own fields. For "NGPProgress_SlotConflictError" the same common field is followed by the contents of currentSnapshotSelections.

A type name that no fragment lists needs a decision. If the server adds a fourth result type, a call with its name gets the common field alone. I prefer this to an exception, since the existing tree treats such a result the same way: no fragment matches, so only the common part applies. The comparison is exact and case-sensitive, as GraphQL type names are. The function opens only the top-level fragments, so a field that has nested selections is returned with them intact, just as it stands in the tree.

The three type names are each written twice in the fragment list, once as typeCondition and once in possibleTypes. If callers are to pass these names, they should not have to type a third copy. I therefore make them public constants and build the fragments from them, so the name a caller passes and the name the fragment matches cannot drift apart. They are `const val` strings, fixed at compile time, so the rule in the header about declaration order does not affect them. Their values equal the present literals, so the fragments come out the same.

AuthFailureError keeps its signature and still returns saveSlotSelections, so the existing caller compiles and receives the same tree as before. The new function is marked @JvmStatic like its neighbour, so Java code can call it in the same style. It builds a new list on each call, which is cheap for one field and three fragments. The header should mention the per-type access, because it is the first place a reader learns how the result is split.

A test should call the function with each of the three constants and check that the result is the common field followed by that branch's own fields, with no CompiledFragment left at the top level. It should also pass an unknown name and expect only the common field. One more check should confirm that the fragments reached through AuthFailureError still carry the three literal type names in typeCondition and possibleTypes, which guards against a typing mistake in the constants.

@@ -3,6 +3,8 @@
  * input-object argument whose entries reference operation variables such as slotName and
  * snapShotId. Its result is split by __typename into three fragments: a slot conflict carrying the
  * current snapshot, a success carrying the saved slot, and a validation error with a description.
+ * AuthFailureError returns the whole tree, while selectionsForResultType returns only the part that
+ * applies to one concrete result type.
  * Each list refers only to lists declared above it, since object properties initialize in order.
  * decrypt produces two argument names while saveSlotSelections is built, so it runs during object
  * initialization under Cipher.LOCK.
@@ -26,6 +28,21 @@
 
 object EventSender {
     /**
+     * __typename of the result when the save conflicts with the slot's current snapshot.
+     */
+    const val RESULT_SLOT_CONFLICT_ERROR = "NGPProgress_SlotConflictError"
+
+    /**
+     * __typename of the result when the slot was saved.
+     */
+    const val RESULT_SAVE_SLOT_SUCCESS = "NGPProgress_SaveSlotSuccess"
+
+    /**
+     * __typename of the result when the input was rejected as invalid.
+     */
+    const val RESULT_VALIDATION_ERROR = "NGPProgress_ValidationError"
+
+    /**
      * Must stay declared above saveSlotSelections, because decrypt clones this array while that
      * list is being initialized; declared later, the field would not yet be set.
      */
@@ -123,20 +140,20 @@
             type = StringType.type.notNull()
         ).build(),
         CompiledFragment.Builder(
-            typeCondition = "NGPProgress_SlotConflictError",
-            possibleTypes = listOf("NGPProgress_SlotConflictError")
+            typeCondition = RESULT_SLOT_CONFLICT_ERROR,
+            possibleTypes = listOf(RESULT_SLOT_CONFLICT_ERROR)
         ).selections(
             selections = currentSnapshotSelections
         ).build(),
         CompiledFragment.Builder(
-            typeCondition = "NGPProgress_SaveSlotSuccess",
-            possibleTypes = listOf("NGPProgress_SaveSlotSuccess")
+            typeCondition = RESULT_SAVE_SLOT_SUCCESS,
+            possibleTypes = listOf(RESULT_SAVE_SLOT_SUCCESS)
         ).selections(
             selections = slotFieldSelections
         ).build(),
         CompiledFragment.Builder(
-            typeCondition = "NGPProgress_ValidationError",
-            possibleTypes = listOf("NGPProgress_ValidationError")
+            typeCondition = RESULT_VALIDATION_ERROR,
+            possibleTypes = listOf(RESULT_VALIDATION_ERROR)
         ).selections(
             selections = descriptionSelections
         ).build()
@@ -171,6 +188,22 @@
 
     @JvmStatic
     fun AuthFailureError(): List<CompiledSelection> = saveSlotSelections
+
+    /**
+     * Returns the selections that apply when the result's __typename is [typename]: the fields
+     * common to every result, then those of the fragment that lists the type. A type that no
+     * fragment lists gets the common fields alone.
+     */
+    @JvmStatic
+    fun selectionsForResultType(typename: String): List<CompiledSelection> =
+        saveSlotFragmentSelections.flatMap { selection ->
+            when (selection) {
+                is CompiledField -> listOf<CompiledSelection>(selection)
+                is CompiledFragment ->
+                    if (typename in selection.possibleTypes) selection.selections
+                    else emptyList<CompiledSelection>()
+            }
+        }
 
     // Decodes an obfuscated string with a 16-round Feistel cipher whose state is shared in Cipher.
     private fun decrypt(data: IntArray, length: Int): String {
